The procedures screen does not always show the state of the draw it was asked for. When a second draw is loaded after a first one, the first draw's article stays up until the new result arrives, so users read the wrong procedures. When no article exists for the draw, the screen is told it succeeded and gets an article page with nothing to load.

Show loading while a different draw is fetched, and again when loading after an error. Show the error state when the article id is missing or empty. Reloading the draw already displayed must not flash loading.

The screen can only draw what `uiState` holds, so I start from the values it takes. It begins as `UIState.Loading`, and after that `loadProcedureArticleId` only ever writes an end result: `UIState.Error()` when the draw or the round id is missing, or `UIState.Success` at the bottom of the function. Nothing in that function puts it back to `Loading`. The initial value is therefore right for the first call and for no later one.

That matters because the function takes a `drawId`, so one instance can be asked for several draws. The screen obtains the model through `viewModel()` and calls `model.loadProcedureArticleId(drawId = drawId)`, so the same model probably survives both a change of draw and a recreated composition. Whether a given navigation path really reuses the instance still has to be checked, but the function's signature allows it, and the state should be correct when it happens.

Take draw "A" loaded successfully, followed by a call for draw "B". Under the present lines, `uiState` still holds the `Success` built for "A" while `getDrawDetails` and then the article lookup for "B" are running. The user looks at the procedures of "A" on a screen opened for "B", with no sign that anything is in progress. With the new lines, `uiState` becomes `Loading` before `getDrawDetails` is called, and then `Success` or `Error` for "B".

The second problem is the article lookup. `fetchDrawProceduresArticleId` gives a `String?`, and the comment above it says that the nullable result goes into the params unchanged. Say a draw has a valid first round but the lookup returns null. Today the function carries on, resolves the theme phase and ends in `Success` with an article id of null. The screen is told that there is an article to embed, although there is nothing to load. With the new lines, the same draw ends in `Error`, which is what a draw without a round id already gets.

I treat an empty article id like a null one. The round id check already uses `isNullOrEmpty`, and an empty string identifies an article no better than null does, so the same test fits here. I do not go as far as a blank check, because nothing in these lines suggests that the lookup returns whitespace, and the two checks should read alike.

The simplest answer to the stale article would be to emit `Loading` at the top of every call. I decide against that because of repeated calls for the same draw. If the screen calls the function again after a configuration change, the model probably still holds the finished article, and an unconditional `Loading` would replace it with a spinner for the length of two lookups. Today that reload keeps the article up, and it should continue to do so. The model therefore has to know which draw is on display.

I keep that in a private nullable property, `shownDrawId`. It holds the id of the draw whose article is in `uiState`, and null whenever `uiState` is `Loading` or `Error`. The alternative of reading the draw out of the current `Success` does not work with what is built here, since the screen state is constructed from `params` and an ad model and is given no draw id. Putting the id into `DrawProcedureScreenState` would change a type outside this class for something only the model needs.

The property has to be cleared at the moment `Loading` is emitted, not only when a result arrives. Suppose "A" is shown, "B" is requested, and the user returns to "A" before "B" finishes, so that the call for "B" is cancelled. If `shownDrawId` still said "A", the next call for "A" would skip `Loading` on the belief that the article was on display. The result would happen to look right, because the state is already `Loading`, but the property would be lying. Clearing it first keeps the property and the state in agreement, even if the call is cancelled or throws halfway.

An error leaves `shownDrawId` null as well, which has a visible effect. If "A" ended in `Error` and is loaded again, the new lines show `Loading` during that attempt, where the present lines leave the error up until the result is known. I want this, since a retry that shows no progress looks as if it did nothing. It also falls out of the same condition, so it needs no special case.

With a third way to fail, I prefer not to repeat the error handling at each exit. I split the work in two: `loadProcedureArticleId` keeps its name and signature and decides which state to publish, while a private `loadScreenState` fetches the data and returns a `DrawProcedureScreenState`, or null when there is nothing to show. The two guards then become plain `return null`, and `Error`, `Success` and `shownDrawId` are each decided in one function. The alternative of adding another emit and return after the lookup would be shorter, but each exit would then also have to reset `shownDrawId`, and one forgotten reset would bring the stale state back.

The very first call does not change for an observer. `uiState` already holds `UIState.Loading`, and a `MutableStateFlow` does not notify collectors when it is given a value equal to the current one. Exceptions also keep their present path: I catch nothing, so a failing repository call still reaches the caller. The one difference is that, after a switch to another draw or after an error, such a failure leaves `Loading` in the state rather than the previous draw's article or the error.

I do not try to order overlapping calls. If two calls for different draws really ran side by side, the last to finish would win, as it does today. The screen probably starts the call from an effect that is cancelled when the draw changes, which makes the case moot, though that is worth confirming. `shownDrawId` is a plain property for the same reason, because calls are expected one after another from the UI.

A test should collect `uiState` over a sequence of calls with fake repositories. Loading "A" and then "B" must give `Loading` between the two `Success` values, while loading "A" twice must never return to `Loading`. An article lookup that returns null, and one that returns an empty string, must both end in `Error`. A draw that fails first and succeeds on the next call must pass through `Loading` in between. The comment at the top of the source describes when `Error` and `Loading` occur, so it has to be brought in line too.

@@ -2,8 +2,9 @@
  * Loads a draw and publishes the data needed to show its procedures article as a UI state. One
  * suspend call fetches the draw details, looks up the article id for the first round, resolves
  * theme identifiers and builds ad models from remote sponsor settings. It then emits Success. A
- * missing draw or round id emits Error instead. uiState starts as Loading, and only that call
- * changes it.
+ * missing draw, round id or article id emits Error instead. uiState starts as Loading, and only
+ * that call changes it. The call goes back to Loading first, unless the article of the same draw
+ * is already on display. In that case the article stays until the new result arrives.
  */
 package com.bradara.feature.draw.procedure
 
@@ -39,15 +40,46 @@
 
     val uiState = MutableStateFlow<UIState<DrawProcedureScreenState>>(UIState.Loading)
 
+    // The draw whose article uiState holds, or null while uiState is Loading or Error.
+    private var shownDrawId: String? = null
+
+    /**
+     * Loads the procedures article of the given draw and publishes the outcome in [uiState].
+     *
+     * Another draw's article is replaced by Loading at once, so that it is never shown for
+     * [drawId]. A reload of the draw already on display keeps its article until the result is
+     * known, which avoids a flash of the loading state.
+     */
     suspend fun loadProcedureArticleId(drawId: String) {
+        if (drawId != shownDrawId) {
+            // Cleared before the fetch, so that it stays correct if this call is cancelled.
+            shownDrawId = null
+            uiState.emit(UIState.Loading)
+        }
+
+        val screenState = loadScreenState(drawId)
+        if (screenState == null) {
+            shownDrawId = null
+            uiState.emit(UIState.Error())
+            return
+        }
+
+        shownDrawId = drawId
+        uiState.emit(UIState.Success(screenState))
+    }
+
+    /**
+     * Fetches everything the screen needs for the draw, or returns null if there is no article
+     * to show for it.
+     */
+    private suspend fun loadScreenState(drawId: String): DrawProcedureScreenState? {
         val draw = drawRepository.getDrawDetails(false, listOf(), drawId)
         val roundsList = draw?.rounds
         val roundId = draw?.rounds?.firstOrNull()?.roundId
-        // A null draw, a draw with no rounds, or a first round whose id is null or empty emits
-        // Error and stops here.
+        // A null draw, a draw with no rounds, or a first round whose id is null or empty has no
+        // article to look up.
         if (draw == null || roundId.isNullOrEmpty()) {
-            uiState.emit(UIState.Error())
-            return
+            return null
         }
         val competitionId = draw.competitionId
         val seasonId = draw.seasonYear
@@ -64,10 +96,15 @@
             firstGroupPhaseName
         }
         // The lookup is keyed by competition, the current language string and the first round's
-        // id, and its nullable result goes into params unchanged.
+        // id.
         val articleId: String? = eidosRepository.remoteDataSource.api.fetchDrawProceduresArticleId(
             competitionId, LanguageHelper.getCurrentLanguageString(), roundId
         )
+        // Without an article id the embedded article page would have nothing to load, so the
+        // screen shows its error state instead.
+        if (articleId.isNullOrEmpty()) {
+            return null
+        }
 
         // Resolve the theme phase from the draw and its phase name.
         val phase = drawThemeProvider.resolvePhase(competitionId, draw.id, phaseName)
@@ -92,13 +129,9 @@
 
         // A second ad model is built from the same inputs for the screen state, separate from the
         // one inside params.
-        uiState.emit(
-            UIState.Success(
-                DrawProcedureScreenState(
-                    params = params,
-                    adViewModel = createAdBannerModel(competitionId = competitionId, phase = phaseName)
-                )
-            )
+        return DrawProcedureScreenState(
+            params = params,
+            adViewModel = createAdBannerModel(competitionId = competitionId, phase = phaseName)
         )
     }
 
